The answer directory can only be emptied one file at a time. A caller that wants to clear out old query answers must first query the listing, then issue a separate delete for every name. A delete sent to the collection route, the one that lists all answers, is rejected as an invalid route. Deleting through the collection route should instead remove every answer file directly inside the directory and report how many were removed. Subdirectories should be left alone, and one failed removal should not stop the rest.

At the moment deleteData only handles the single-answer route. It resolves the name in the first parameter through resolveAnswerFile and returns 1 or 0 depending on File.delete. Any other route, including the collection route that dataQuery uses for listing, falls through to the IllegalArgumentException with the message about an invalid route for deleteData. The provider can already enumerate the whole directory, so a bulk delete over that same route is the missing half. Without it a client does one listing plus N round-trips to clear the directory, and an answer written between the listing and the deletes is missed.

The natural home for this is a new branch in deleteData for PerformanceFileShareContent.Route.LogQueryAnswers, next to the existing single-file branch. I keep the single-file branch and its 1/0 result exactly as they are. The final throw stays for every other route, with the same message.

The listing branch in dataQuery builds a File for questionsFileDirectory and calls listFiles twice, once to size the list and once to iterate. The bulk delete needs the same view of the directory, so I pull that into one small private helper that returns the directory's direct entries. The listing then calls it once and uses the array for both the capacity and the loop. Its output is unchanged: still one FileInfo per direct entry, by name and length, in the order listFiles gives. If listFiles returns null, the listing still fails at .length as it does today. I am not changing that behaviour here.

The deletion itself goes in a second private helper so deleteData stays a simple route switch. It walks the entries, skips anything that is not a regular file, and counts each successful File.delete. I skip non-files on purpose. File.delete on a non-empty directory fails anyway. Deleting an empty subdirectory would be a surprising side effect of "clear the answers", and the listing reports subdirectories alongside files, so counting them would make the result hard to interpret. A failed delete is simply not counted and the loop moves on, so one locked or vanished file does not abort the sweep. Inside the delete helper I do guard against a null array and return 0, because a missing directory means there is nothing to clear.

I considered letting the collection delete honour where_args to select a subset. That would depend on how WhereArgList is shaped for this provider, which I would have to check, and the single-name route already covers selective removal. I also considered reusing resolveAnswerFile for each entry. The entries come straight from listFiles on the base directory, so they are already direct children, and running each one back through name resolution would add nothing. The return value follows the single-file route's convention of reporting how many files were removed, so callers can treat both routes the same way.

Take a directory holding a.txt, b.log and a subdirectory old. Today a delete against the collection uri throws IllegalArgumentException and nothing is removed. With the new branch it returns 2, removes a.txt and b.log, and leaves old in place. A following listing then reports a single entry, old, with whatever length File.length gives for it. Against an empty directory the new branch returns 0. A delete against the single-answer uri naming a.txt still returns 1 the first time and 0 afterwards.

The header comment at the top of the file says deleteData removes one file. That becomes false, so I reword it to mention the collection route. The inline comment in the listing loop still describes what it does and stays.

A test should pin down these cases. The count equals the number of regular files removed, subdirectories survive, the empty-directory case gives 0, and the single-file route's 1/0 results are untouched. It should also check that a route that is neither of the two still throws the same IllegalArgumentException. A listing taken before and after the refactor of the enumeration should return identical FileInfo entries.

@@ -1,6 +1,7 @@
 /*
  * Exposes files in the query-answer directory. A query lists every file there or describes one by
- * name, deleteData removes one, openFile opens one, and getType guesses its MIME type from the
+ * name, deleteData removes one (or, on the listing route, every regular file in the directory and
+ * reports how many), openFile opens one, and getType guesses its MIME type from the
  * extension. onCreate resolves and creates the directory that the other methods rely on. Names
  * taken from parameters or uris pass through resolveAnswerFile, which refuses any that resolve
  * outside that directory.
@@ -57,10 +58,10 @@
                 add(new FileInfo(file.getName(), file.length()));
             }};
         } else if(r == PerformanceFileShareContent.Route.LogQueryAnswers) {
-            File directory = new File(questionsFileDirectory);
-            List<FileInfo> files = new ArrayList<>(directory.listFiles().length);
+            File[] entries = listAnswerEntries();
+            List<FileInfo> files = new ArrayList<>(entries.length);
             // Covers the directory's direct entries, each reported by name and length.
-            for(File file : directory.listFiles()) {
+            for(File file : entries) {
                 files.add(new FileInfo(file.getName(), file.length()));
             }
             return files;
@@ -84,6 +85,10 @@
             // Reports 1 when the file was removed and 0 when File.delete fails, for instance
             // because the file does not exist.
             return file.delete() ? 1:0;
+        } else if(r == PerformanceFileShareContent.Route.LogQueryAnswers) {
+            // Clears the answer directory, removing each regular file directly inside it.
+            // Subdirectories are left in place and are not counted.
+            return deleteAllAnswers();
         }
         throw new IllegalArgumentException("Invalid content provider route for deleteData(...");
     }
@@ -135,6 +140,32 @@
      * IOException while canonicalising. The separator suffix stops a sibling directory whose name
      * merely starts with the base name from passing.
      */
+    /**
+     * Lists the direct entries of the answer directory, as File.listFiles reports them.
+     */
+    private File[] listAnswerEntries() {
+        return new File(questionsFileDirectory).listFiles();
+    }
+
+    /**
+     * Deletes every regular file directly inside the answer directory and returns how many were
+     * removed. Entries that are not regular files, and files that File.delete fails to remove,
+     * are skipped rather than stopping the rest of the sweep.
+     */
+    private int deleteAllAnswers() {
+        File[] entries = listAnswerEntries();
+        if(entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for(File file : entries) {
+            if(file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private File resolveAnswerFile(String name) throws FileNotFoundException {
         File base = new File(questionsFileDirectory);
         File file = new File(base, name);
